On the day detail screen, the header is filled in again on every emission of the day, even when its name, intro and background image are the same. Opening a day for the first time saves its progress, so a second emission probably follows straight away, while the shared element transition may still be running. Setting the texts and image again then costs main-thread time for no visible result. The header should only be refreshed when something it displays has changed, and the per-event scroll handling should stay as light as possible. What the user sees must not change.

The observer on viewModel.day(dayId) does two jobs. It marks the day as opened when the progress state is below ProgressState.OPENED, and it writes the header: the toolbar title, the title text, the intro text and the background image. The first job is guarded by a comparison. The second has no guard, so all four setters run on every emission, whatever the emission contains.

The screen itself most likely causes a redundant emission. On a first view the observer sets the state to OPENED and calls viewModel.updateProgress, and the existing comment already expects a later emission with the state at OPENED. The only thing that differs in that emission is probably the progress, which the header does not display. The state check stops a second save, but the header is still written a second time.

That second write costs something. setImageResource resolves the drawable on the main thread, and the platform documentation warns that this can include reading and decoding a bitmap. The resource cache may spare the decoding the second time, but the view still gets a new drawable and is invalidated. Setting the text of a TextView makes it rebuild its text layout, even when the characters are identical, and the intro is probably the longest text of the header. All this probably falls in the first moments of the screen, when dropped frames are easiest to notice.

Take a day named "Day 3" whose state is below OPENED. Under the present lines, the first emission saves the progress and runs the four setters. The following emission carries the same name, intro and day number with the state at OPENED, so it skips the save but runs the same four setters with the same values. Under the new lines, the first emission does exactly what it does now, while the second builds a Content equal to the one already held, and show returns before it touches any view.

I put the comparison in a small class, DayHeader, that belongs to one inflated view. A new view starts empty and has to be filled even if the day has not changed since the last one. If the remembered content lived in a fragment property, it would survive onDestroyView, and the next view would stay blank unless somebody remembered to reset it. Creating the header in onCreateView, right after the binding is inflated, ties the remembered content to the views it describes.

Another option is to filter the LiveData with a distinct-until-changed step. I decide against it, because the observer must still see each emission in order to update the day property, from which the Next dialog reads its action step. Filtering on the whole object would not help either, since the progress really does differ between the two emissions. Filtering on the header part alone would need a second stream and a second observer, which is more machinery than one comparison.

Comparing the emitted objects directly would be fragile as well. The observer mutates the progress inside the object it receives, so a stored reference to that object can change after it has been stored. Content therefore copies just the three displayed values: the name, the intro and the drawable id returned by DayImage.background. It is a data class, so two emissions built from separate objects compare equal when those values are equal.

The held content starts as null, which never equals a Content. The first emission for a view is therefore always written, even if a name or intro happened to be null or empty. When any of the three values changes later, all the setters run, as they do today. I could compare each value separately and skip the image when only the intro changes, but such a change is probably rare on this screen, and one comparison is easier to follow.

The scroll listener is the other frequently run code here. It is already careful: it touches the app bar and the toolbar layout only when the threshold is crossed. What it still does on every event is go through the binding getter, with its null assertion, to reach the toolbar and read its height. That is a small cost, and I do not expect a measurable gain from it alone. However, the listener toggles the same toolbar title that the header fills in, so it belongs in the same class, where the views are looked up once.

I keep reading the toolbar height on each event instead of storing it. The height is zero until the first layout and could change with a later one, so a stored value would need its own layout listener to stay correct, while the read itself is only a subtraction of two view fields. With a toolbar 56 high, scrolling from 40 to 60 turns the title on once, and going on to 200 changes nothing. Both versions give that result, because the comparison and the flag that starts at false are the same.

The lifetime of the views needs a check, because DayHeader holds them directly and does not ask the binding each time. The header is a local value in onCreateView, referenced by the day observer and by the scroll view's listener. The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed, and the scroll view is part of the hierarchy that goes away. No fragment property points at the header, so clearing _binding in onDestroyView still leaves the old views free to be collected. A scroll callback arriving after that point would now update a detached view, where the binding getter would throw.

The order inside the observer stays as it is: the day property is assigned first, then the progress is marked and saved, then the header is shown. The day property is replaced on every emission, including those the header ignores, so a changed action step still reaches the dialog even when the name, intro and image stay the same. I state this in the comment on that property, because it is the detail someone could break by moving the early return up into the observer.

I type the name and intro in Content as nullable CharSequence, since that is what the text setters accept, and this does not force an assumption about the entity's own field types. The background is an Int because setImageResource takes one. DayImage.background is still called for each emission in order to build the Content. It is probably a plain lookup from day number to resource id, so I see no reason to avoid it.

A test should pin down four things. Two emissions that differ only in progress should leave the drawable instance on navImage unchanged. An emission with a new intro should update the text. A view re-created for the same day should be filled in completely, which guards the per-view lifetime of the header. Finally, scrolling past the toolbar height and back should switch isActivated and isTitleEnabled on and then off again.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's detail screen, with the day and its action ids observed from the view model by
- * the day id passed in the navigation arguments. On first view it marks the day opened and fills
- * in the header. The Next button opens a dialog whose buttons depend on how many action ids have
+ * the day id passed in the navigation arguments. On first view it marks the day opened. DayHeader
+ * fills in the header, and does so again only when the text or image to display has changed. The
+ * Next button opens a dialog whose buttons depend on how many action ids have
  * arrived, and each button leads to the tabs screen with the chosen action id. The binding exists
  * only between onCreateView and onDestroyView, so every use of `binding` must fall inside that
  * window.
@@ -39,7 +40,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null until the first emission, and until then the Next button does nothing.
+     * Stays null until the first emission, and until then the Next button does nothing. Replaced on
+     * every emission, even one that leaves the header as it is, because the dialog reads the action
+     * step from it.
      */
     private var day: DayAndProgress? = null
     /**
@@ -66,6 +69,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDayDetailBinding.inflate(inflater, container, false)
+
+        // Created anew with each view, so a re-created view is always filled in by its first
+        // emission.
+        val header = DayHeader(binding)
 
         val dayId = args.dayId
         // Tied to viewLifecycleOwner so updates stop once the view, and with it the binding, is
@@ -81,10 +88,8 @@
                 viewModel.updateProgress(dayAndProgress.progress)
             }
 
-            binding.toolbarLayout.title = dayAndProgress.day.name
-            binding.title.text = dayAndProgress.day.name
-            binding.intro.text = dayAndProgress.day.intro
-            binding.navImage.setImageResource(DayImage.background(dayAndProgress.day.day))
+            // Does nothing for an emission in which only the progress differs.
+            header.show(dayAndProgress)
         }
 
         viewModel.actions(dayId).observe(viewLifecycleOwner) { actions ->
@@ -117,21 +122,7 @@
         }
 
         // Show the collapsed toolbar title once the content scrolls past the toolbar.
-        var shown = false
-        binding.scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, scrollY: Int, _, _ ->
-                val nowShown = scrollY > binding.detailToolbar.height
-                // Acts only when the threshold is crossed: with a toolbar 56 high, scrolling from
-                // 40 to 60 turns the title on once, and scrolling on to 200 changes nothing.
-                if (shown != nowShown) {
-                    shown = nowShown
-                    // Sets the activated state, which the app bar's state-dependent drawables can
-                    // react to.
-                    binding.appBar.isActivated = nowShown
-                    binding.toolbarLayout.isTitleEnabled = nowShown
-                }
-            }
-        )
+        binding.scrollView.setOnScrollChangeListener(header)
 
         binding.detailToolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -156,4 +147,70 @@
         // itself lives on.
         _binding = null
     }
+
+    /**
+     * The header of one inflated view. Writes to its views only when what they display changes, so
+     * repeated emissions and scroll events stay cheap.
+     */
+    private class DayHeader(
+        binding: FragmentDayDetailBinding
+    ) : NestedScrollView.OnScrollChangeListener {
+
+        /**
+         * The displayed values, copied out of an emission because the emitted object is mutable.
+         */
+        private data class Content(
+            val name: CharSequence?,
+            val intro: CharSequence?,
+            val background: Int
+        )
+
+        // Looked up once, since onScrollChange runs for every scroll event.
+        private val appBar = binding.appBar
+        private val toolbarLayout = binding.toolbarLayout
+        private val toolbar = binding.detailToolbar
+        private val title = binding.title
+        private val intro = binding.intro
+        private val navImage = binding.navImage
+
+        /**
+         * Null until the first call to show, which therefore always fills in the views.
+         */
+        private var content: Content? = null
+
+        private var titleShown = false
+
+        fun show(dayAndProgress: DayAndProgress) {
+            val newContent = Content(
+                name = dayAndProgress.day.name,
+                intro = dayAndProgress.day.intro,
+                background = DayImage.background(dayAndProgress.day.day)
+            )
+            if (newContent == content) return
+            content = newContent
+
+            toolbarLayout.title = newContent.name
+            title.text = newContent.name
+            intro.text = newContent.intro
+            navImage.setImageResource(newContent.background)
+        }
+
+        override fun onScrollChange(
+            v: NestedScrollView,
+            scrollX: Int,
+            scrollY: Int,
+            oldScrollX: Int,
+            oldScrollY: Int
+        ) {
+            val nowShown = scrollY > toolbar.height
+            // Acts only when the threshold is crossed: with a toolbar 56 high, scrolling from 40 to
+            // 60 turns the title on once, and scrolling on to 200 changes nothing.
+            if (titleShown == nowShown) return
+            titleShown = nowShown
+
+            // Sets the activated state, which the app bar's state-dependent drawables can react to.
+            appBar.isActivated = nowShown
+            toolbarLayout.isTitleEnabled = nowShown
+        }
+    }
 }
